The dial button on the member profile joins a fixed "+91" to whatever text is stored as the member's contact. That only works when the stored value is exactly ten bare digits. A number saved with a leading 0, with its own 91 or +91 code, or with a 00 prefix produces a wrong number in the dialer. A missing contact produces "+91null". Calling a member should always open the dialer with the correct international number, or say clearly that no usable number exists. Saving the contact should use the same cleaned number, without losing anything the member entered.

Today the call button's listener builds its URI as "tel:" + "+91" + memberContact, where memberContact is whatever the sender put in the Member_Contact extra. The comment above that line states the one case this handles: "9876543210" becomes "tel:+919876543210". Every other way people commonly write an Indian number goes wrong. The code assumes the stored text is a bare national number, and a member directory cannot rely on that.

Here are a few concrete inputs under the present lines. "09876543210", written with the domestic trunk zero, becomes "tel:+9109876543210". That is one digit too many behind the country code, so it dials nothing useful. "+91 98765 43210" becomes "tel:+91+91 98765 43210", with the country code twice. "919876543210" becomes "tel:+91919876543210". If the extra is absent, getStringExtra returns null and string concatenation turns it into "tel:+91null". That still opens the dialer, with a nonsense entry. The save-contact button passes the raw memberContact to the insert intent, so the new-contact editor is filled with whatever shape the number happened to have.

The fix belongs in this screen because this is where a stored contact becomes a dialable number. I want one small static helper that reads the raw contact text and returns either a single international number or null. It will be computed once in onCreate, right after the extras are read, and held in a final local so both anonymous listeners can capture it, just as memberName and memberContact are captured now. Computing it in each onClick would also work, but the two buttons should never disagree about the number. A single final value makes that obvious.

The normalisation rules are deliberately narrow. I trim the text and note whether it starts with "+". Then I keep only the ASCII digits, which drops spaces, dashes, brackets and dots. I check each character against the '0'–'9' range rather than calling Character.isDigit, so other Unicode digit forms cannot slip into a tel URI. A leading "00" without a plus is an international prefix, so I drop it and treat the rest as international. A number that is international either way is kept as "+" followed by its digits, provided it has between 8 and 15 digits, the span a full international number can have. Otherwise I strip one leading "0" as the trunk prefix. A ten-digit result gets "+91". A twelve-digit result starting with "91" gets only "+". Anything else gives null.

Under the new lines, "9876543210" still gives "+919876543210", so the case that works today keeps exactly the same URI, "tel:+919876543210". "09876543210" becomes "+919876543210" instead of the thirteen-digit mistake. "+91 98765 43210" and "919876543210" both become "+919876543210". "0091 98765 43210" also becomes "+919876543210". A landline stored with its STD code, such as "0261 2345678", loses the trunk zero, leaves ten digits, and becomes "+912612345678". A foreign number written as "+44 20 7946 0000" keeps its own code and becomes "+442079460000", where today it would get "+91" stuck in front.

Returning null for shapes I do not recognise is deliberate. A field holding two numbers, such as "9876543210, 9123456780", collapses to twenty digits. A landline stored without its STD code has fewer than ten digits. Neither can be dialed correctly, and guessing would repeat the current fault in a new form. For the call button, null now means a short Toast saying there is no valid phone number for this member, and the dialer does not open. That replaces the "+91null" case and the garbage cases with an honest message. I considered disabling the button instead. A disabled button with no explanation is more confusing than a tap that explains itself, so I keep the button active.

The save button needs different treatment, because losing data there is worse than an imperfect format. When the helper returns a number, the insert intent receives that clean international form, so the saved contact dials correctly from the phone's own contacts app too. When it returns null, the insert intent falls back to the raw memberContact text. A contact field with two numbers then arrives in the editor intact, and the user can split it by hand. Nothing is stored until the user saves in that editor anyway, as the existing comment says.

Showing the Toast needs android.widget.Toast, which is a new import. It sits naturally after the other android.widget imports. The Toast context is DisplayMaleGeneralActivity.this, the same way the file already passes the activity to Picasso. The message is a plain string literal because the file uses literals elsewhere, such as the font path. I am not adding a string resource whose XML would live outside this file.

Two comments become false and have to be mended. The comment in the call listener describes joining a fixed +91 to the stored digits. It will instead say that the normalised number already carries its country code, and give the examples that now all reach "tel:+919876543210". The header comment says the buttons are wired "to the captured name and number". It will say that the dial button uses the contact normalised into one international number, and that saving falls back to the raw text when normalisation fails. The comment on setupCollapsingToolbar's ordering is untouched and stays true.

Nothing that launches this screen has to change. MaleGeneralActivity starts it with an explicit Intent and the same extra keys. The extra names, the layout ids, the m3 button ids and the collapsing-title order all stay as they are. The helper is private and static, reads only its argument, and adds no public surface.

Some edge cases remain. Whitespace-only or punctuation-only text yields an empty digit string and so null. A lone "+" yields zero digits, fails the 8–15 check, and gives null. A number like "+0091..." is treated as international with its digits taken literally; that is a rare enough shape that I accept it. Letters mixed into the field are ignored, so "98765 43210 (home)" still becomes "+919876543210".

A test should pin the helper's outputs exactly. It should cover "9876543210", "09876543210", "+91 98765 43210", "919876543210", "0091 98765 43210" and "0261 2345678", each mapping to the values above. It should cover null, "", "   ", "12345" and the two-number string, each giving null. It should also cover a foreign "+44 20 7946 0000" staying "+442079460000". On the screen itself, a test can launch the activity with a malformed contact, tap the call button, and check that no dial intent is started. Tapping save in that case should put the unchanged raw text into the PHONE extra.

@@ -3,8 +3,9 @@
  * built like the other member screens but uses its own layout, photo view and button ids. onCreate
  * fills each text view from a string extra, applies one shared font, starts an asynchronous
  * Picasso photo load keyed by member ID, and wires save-contact and dial buttons to the captured
- * name and number. setupCollapsingToolbar is called last, because it copies the title from the
- * name view after that view has been filled.
+ * name and to the contact normalised into one international number (saving falls back to the raw
+ * text when it cannot be normalised). setupCollapsingToolbar is called last, because it copies the
+ * title from the name view after that view has been filled.
  */
 package in.ixtenix.ladisamaj.Design;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ixtenix.ladisamaj.R;
 
@@ -45,6 +47,51 @@
         String myCollapsingToolbarTitle = nameText.getText().toString();
         collapsingToolbar.setTitle(myCollapsingToolbarTitle);
 
+    }
+
+    /**
+     * Turns the stored contact text into one dialable number in international form. Spaces,
+     * dashes and brackets are dropped, a leading 00 or + is treated as an international prefix,
+     * a single leading 0 is treated as the domestic trunk prefix, and a ten-digit national number
+     * gets the +91 country code. Anything that does not fit these shapes, including a missing
+     * extra, gives null so that the dialer is never opened with a wrong number.
+     */
+    private static String toDialableNumber(String rawContact) {
+        if (rawContact == null) {
+            return null;
+        }
+        String trimmed = rawContact.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digitBuilder = new StringBuilder();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digitBuilder.append(character);
+            }
+        }
+        String digits = digitBuilder.toString();
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            // Numbers written with their own country code are kept as they are, within the
+            // length an international number can have.
+            if (digits.length() >= 8 && digits.length() <= 15) {
+                return "+" + digits;
+            }
+            return null;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 10) {
+            return "+91" + digits;
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return "+" + digits;
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +165,9 @@
         String occupationName = intent.getStringExtra("occupation_Name");
         String groupName = intent.getStringExtra("Group_Name");
         final String memberID = intent.getStringExtra("Member_ID");
+        // The dial and save buttons share one normalised number; null means the stored contact
+        // could not be read as a phone number.
+        final String dialNumber = toDialableNumber(memberContact);
 
         // This screen loads its photo into image_view2, unlike the image_view1 used by the other
         // profile screens.
@@ -147,7 +197,10 @@
                 Intent i = new Intent(Intent.ACTION_INSERT);
                 i.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 i.putExtra(ContactsContract.Intents.Insert.NAME,memberName);
-                i.putExtra(ContactsContract.Intents.Insert.PHONE,memberContact);
+                // The raw text is kept when it cannot be normalised, so nothing the member
+                // entered is lost.
+                i.putExtra(ContactsContract.Intents.Insert.PHONE,
+                        dialNumber != null ? dialNumber : memberContact);
 
                 startActivity(i);
 
@@ -157,10 +210,16 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialNumber == null) {
+                    Toast.makeText(DisplayMaleGeneralActivity.this,
+                            "No valid phone number for this member", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Joining the fixed +91 to the stored digits turns "9876543210" into
-                // "tel:+919876543210", which only fills in the dialer.
-                intent.setData(Uri.parse("tel:" +"+91"+memberContact));
+                // The normalised number already carries its country code, so "9876543210",
+                // "09876543210" and "+91 98765 43210" all become "tel:+919876543210", which only
+                // fills in the dialer.
+                intent.setData(Uri.parse("tel:" + dialNumber));
                 startActivity(intent);
 
             }
